Callers of the plan–example link service can only get whole example entities for a plan, and only through lookups that return null both when nothing is linked and when the query fails. A screen that just needs to know which examples a plan already links, for instance to preselect them or to check a single example before linking it again, has to load every example entity and cannot tell an empty plan from an error. The service should offer the linked example ids of a plan directly, plus a yes/no check for one example, with failures reported rather than hidden.

Today both public lookups, getExampleByPlan and getExampleByPlanId, build the same HQLInfo by hand. The where block restricts lbpmSimulationPlanExample.fdPlanId to the given id and fdDeleteFlag to false. They call findList, copy getFdExampleId of each link into an ArrayList and hand that list to lbpmSimulationExampleService.findExampleByIds. Everything sits in a try that logs and swallows any Exception. The result variable starts as null and is only assigned when there is at least one link, so null means either no links or a failure somewhere.

The gap is that the id list is the one thing many callers actually need, and the file never gives it out. To answer "is example e1 already linked to plan p1" a caller has to load all example entities through the second service and then scan them. That costs a second query. It also depends on findExampleByIds returning something for every id, and it loses the difference between an empty plan and a broken query, because both arrive as null. The id collection already exists, written twice, inside the two lookups; it just isn't reachable.

I want one public method that takes a plan id and returns the example ids of its unflagged links. It returns an empty list when there are none and lets exceptions propagate. A second small public method answers whether one given example id is among them. Both rest purely on what the file already does: the same where block, the same parameters, findList and getFdExampleId. Nothing new is needed from the model or the DAO.

Rather than leave a third copy of the query in the file, I make both existing lookups call the new id method. Inside their try they ask for the ids, and only if the list is non-empty do they call findExampleByIds with it, as before. The new method throws, and the call sits inside the lookup's try, so the lookups keep their current contract exactly. They log and return null on any failure, and return null when there are no links. The comment that warns callers about null in getExampleByPlan stays true and stays with that code. For getExampleByPlan the plan id still comes from lbpmSimulationPlan.getFdId(), evaluated inside the try. A null plan still ends in a logged exception and a null result, as it does now.

I considered having the lookups themselves return an empty list, or throw, which would fix the null ambiguity at the source. But callers written against today's behaviour check for null, and some may rely on a failure turning into null. Changing that would alter results for existing code, which the task does not ask for. Offering a separate, stricter method leaves old callers untouched and gives new ones the clearer contract. The methods are not part of ILbpmSimulationPlanExampleService, since that interface is not mine to change here. They stay plain public methods on the implementation, reachable by code that holds the implementation type. They carry no @Override.

On the null check of findList's result: the lookups currently guard with relations != null && relations.size() > 0. In the new method only the null half is needed, since an empty list simply produces an empty id list. The size test moves to the lookups, now applied to the id list. The count of ids equals the count of links, so the condition is equivalent. One link yields one id, including the odd case of a link whose getFdExampleId is null, which is passed on exactly as today.

I do not deduplicate ids. If a plan happens to carry two unflagged links to the same example, the lookups today pass that id twice to findExampleByIds. I want them to pass the identical list afterwards so their results cannot shift. The id method therefore returns ids in the order findList yields the links, duplicates included. I say so in its comment so nobody assumes set semantics. The yes/no check is unaffected by duplicates, because it uses contains.

For the single check I accept null arguments in a predictable way. A null exampleId simply returns whatever contains(null) says on the list. A null planId is bound as a parameter as before and, probably, matches nothing, giving false. I do not add special guards; the behaviour follows from the query, like the rest of the file.

Take a plan p1 with unflagged links to e1 and e2 and a flagged link to e3. Today getExampleByPlanId("p1") returns the entities for e1 and e2, and that does not change. The new getExampleIdsByPlanId("p1") returns [e1, e2]. hasExample("p1", "e2") is true and hasExample("p1", "e3") is false, since the flagged link is excluded by the same fdDeleteFlag condition. For a plan p2 with no links, getExampleByPlanId("p2") still returns null. getExampleIdsByPlanId("p2") returns an empty list, and hasExample("p2", "e1") is false. If the database is unreachable, the lookups still log and return null, while the id method and the check throw to their caller.

The deletes are out of scope. deleteRelation and deleteByPlanId keep their HQL, their session use and their error handling as they are. The header comment of the class does need rewording. It currently says both lookups read the links and collect ids themselves. Afterwards the collection lives in the id method, and the class also answers id-only questions. I rewrite that paragraph to describe the id method, the check, the lookups' unchanged null behaviour and the deletes.

A test should pin down the split in contracts. The id method returns an empty list, not null, for a plan without links. It excludes flagged links, keeps link order and duplicates, and propagates a findList failure. hasExample should be checked for a linked id, an unlinked id and a flagged-only id. The existing lookups should be re-checked for the null-on-empty and null-on-failure results. Whether findExampleByIds receives exactly the same id list as before also deserves a check with a mocked example service.

Finally, style. I keep the file's tabs, its StringBuffer-built where block, the HQLInfo parameter names fdPlanId and fdDeleteFlag, and its brace and spacing habits. Javadoc on the new methods matches the existing comment on the injected service. No new imports are required, since List and ArrayList are already imported.

@@ -1,10 +1,12 @@
 /*
  * Maintains the links between simulation plans and examples (LbpmSimulationPlanExample rows) and
- * resolves the examples linked to a plan. Both lookups read the unflagged links for a plan id,
- * collect their example ids, and load those example entities through the injected example service
- * in one call. They return null both when the plan has no links and when any step throws. The two
- * deletes remove link rows physically, using HQL on the base DAO's Hibernate session: one removes
- * chosen example ids from a plan, the other removes all of a plan's links.
+ * resolves the examples linked to a plan. The example ids of a plan's unflagged links can be read
+ * on their own, or tested for a single example; these reads give an empty result for a plan
+ * without links and let failures reach the caller. Both entity lookups take those ids and load
+ * the example entities through the injected example service in one call. They return null both
+ * when the plan has no links and when any step throws. The two deletes remove link rows
+ * physically, using HQL on the base DAO's Hibernate session: one removes chosen example ids from
+ * a plan, the other removes all of a plan's links.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service.spring;
 
@@ -42,23 +44,12 @@
 
 	@Override
 	public List<LbpmSimulationExample> getExampleByPlan(LbpmSimulationPlan lbpmSimulationPlan){
-		HQLInfo hqlInfo=new HQLInfo();
 		List<LbpmSimulationExample> lbpmSimulationExamples=null;
 		try {
-			StringBuffer sb =new StringBuffer();
-			sb.append(" lbpmSimulationPlanExample.fdPlanId=:fdPlanId ");
-			sb.append(" and lbpmSimulationPlanExample.fdDeleteFlag=:fdDeleteFlag ");
-			hqlInfo.setWhereBlock(sb.toString());
-			hqlInfo.setParameter("fdPlanId", lbpmSimulationPlan.getFdId());
-			hqlInfo.setParameter("fdDeleteFlag", false);
-			List<LbpmSimulationPlanExample> relations = findList(hqlInfo);
-			List<String> exampleIds = new ArrayList<>();
+			List<String> exampleIds = getExampleIdsByPlanId(lbpmSimulationPlan.getFdId());
 			// With no links the method returns null rather than an empty list, so callers must
 			// check for null before iterating.
-			if (relations != null && relations.size() > 0) {
-				for (LbpmSimulationPlanExample relation : relations) {
-					exampleIds.add(relation.getFdExampleId());
-				}
+			if (exampleIds.size() > 0) {
 				 lbpmSimulationExamples =lbpmSimulationExampleService.findExampleByIds(exampleIds);
 			}
 		} catch (Exception e) {
@@ -69,21 +60,10 @@
 
 	@Override
 	public List<LbpmSimulationExample> getExampleByPlanId(String planId) {
-		HQLInfo hqlInfo=new HQLInfo();
 		List<LbpmSimulationExample> lbpmSimulationExamples=null;
 		try {
-			StringBuffer sb =new StringBuffer();
-			sb.append(" lbpmSimulationPlanExample.fdPlanId=:fdPlanId ");
-			sb.append(" and lbpmSimulationPlanExample.fdDeleteFlag=:fdDeleteFlag ");
-			hqlInfo.setWhereBlock(sb.toString());
-			hqlInfo.setParameter("fdPlanId", planId);
-			hqlInfo.setParameter("fdDeleteFlag", false);
-			List<LbpmSimulationPlanExample> relations = findList(hqlInfo);
-			List<String> exampleIds = new ArrayList<>();
-			if (relations != null && relations.size() > 0) {
-				for (LbpmSimulationPlanExample relation : relations) {
-					exampleIds.add(relation.getFdExampleId());
-				}
+			List<String> exampleIds = getExampleIdsByPlanId(planId);
+			if (exampleIds.size() > 0) {
 				 lbpmSimulationExamples =lbpmSimulationExampleService.findExampleByIds(exampleIds);
 			}
 		} catch (Exception e) {
@@ -91,6 +71,38 @@
 		}
 		return lbpmSimulationExamples;
 	}
+
+	/**
+	 * Returns the example ids of the plan's unflagged links, in the order the links are read and
+	 * with duplicates kept. Gives an empty list when the plan has no links; unlike the entity
+	 * lookups it does not swallow failures, so a query error reaches the caller.
+	 */
+	public List<String> getExampleIdsByPlanId(String planId) throws Exception {
+		HQLInfo hqlInfo=new HQLInfo();
+		StringBuffer sb =new StringBuffer();
+		sb.append(" lbpmSimulationPlanExample.fdPlanId=:fdPlanId ");
+		sb.append(" and lbpmSimulationPlanExample.fdDeleteFlag=:fdDeleteFlag ");
+		hqlInfo.setWhereBlock(sb.toString());
+		hqlInfo.setParameter("fdPlanId", planId);
+		hqlInfo.setParameter("fdDeleteFlag", false);
+		List<LbpmSimulationPlanExample> relations = findList(hqlInfo);
+		List<String> exampleIds = new ArrayList<>();
+		if (relations != null) {
+			for (LbpmSimulationPlanExample relation : relations) {
+				exampleIds.add(relation.getFdExampleId());
+			}
+		}
+		return exampleIds;
+	}
+
+	/**
+	 * Tells whether the plan has an unflagged link to the given example id. Failures reach the
+	 * caller, as with the id lookup.
+	 */
+	public boolean hasExample(String planId, String exampleId) throws Exception {
+		return getExampleIdsByPlanId(planId).contains(exampleId);
+	}
+
 	@Override
 	public int deleteRelation(String planId, String[] exampleIds) {
 		int result=0;
